The orientation listener records a dock orientation from a single sensor reading, and as soon as the logger holds a setting the listener turns itself off for good. One passing reading while the phone is still being placed on the stand can therefore fix the wrong orientation. Callers should be able to require several consecutive agreeing readings before the orientation counts, while today's immediate behaviour stays the default.

Right now `onOrientationChanged` maps each reading straight to a dock orientation. A reading of 81 to 99 or 261 to 279 gives 5. A reading of 171 to 189, or any known reading outside 10 to 350, gives 4. That value goes to `owner.setOrientation` on the spot. After that, once the owner's `orientationSetting` is no longer 1, the listener disables itself. A user lowering the phone onto the stand sweeps through many angles, so the first reading that happens to land in a window decides the outcome. Because the listener then stops listening, a later, steadier reading never gets the chance to correct it. That is the gap I want to close: a way to ask for a stable orientation rather than the first one seen.

I'll add a second constructor that takes a required count of consecutive readings. The existing two-argument constructor delegates to it with 1, so the logger's `new ChargingOrientationListener(context, this)` compiles and behaves exactly as before. I considered widening or narrowing the angle windows instead. That only changes which single reading wins and does nothing about the phone being in motion. I also considered a time-based delay, but that would need a clock or handler this class does not use. Counting callbacks fits the listener's existing shape. A count below 1 makes no sense, so the new constructor rejects it with `IllegalArgumentException`.

Inside the callback, the mapping now yields a candidate value instead of calling the owner directly. Zero means no value: a reading in a gap, such as 45, or `ORIENTATION_UNKNOWN`. The streak is tracked by mapped value, not by raw angle. This means 90 followed by 270 counts as two agreeing readings of 5, which matches how the mapping already treats them. A no-value reading resets the streak, because a flat device or an in-between angle means the phone is not settled. A candidate that differs from the pending one restarts the count at 1. The counter is capped at the required count so it cannot grow without bound if the owner keeps its setting at 1. Once the count is reached, every further agreeing reading calls `setOrientation`, just as every matching reading does today. The disable check after the block is untouched. I need to fix the comment about gap readings, because they now also break a streak.

With the default of 1, a reading of 90 gives candidate 5 and count 1, so `setOrientation(5)` is called immediately, the same as today. With a requirement of 3 and readings 90, 45, 90, 92, 95, the present code sets 5 on the very first 90. The new code resets at 45, counts 1 and 2 at the next 90 and 92, and sets 5 at 95.

A test should pin down four things. The default constructor sets on the first matching reading. With a count of 3, two readings are not enough. A gap or unknown reading resets the streak. Readings of 90 and 270 count toward the same streak. A count of 0 should throw.

@@ -10,33 +10,65 @@
  */
 public final class ChargingOrientationListener extends OrientationEventListener {
     final ChargingOrientationLogger owner;
+    /** Consecutive readings with the same dock orientation needed before it is recorded. */
+    private final int requiredReadings;
+    private int pendingOrientation;
+    private int pendingCount;
 
     public ChargingOrientationListener(
             final Context context, final ChargingOrientationLogger chargingOrientationLogger) {
+        this(context, chargingOrientationLogger, 1);
+    }
+
+    public ChargingOrientationListener(
+            final Context context,
+            final ChargingOrientationLogger chargingOrientationLogger,
+            final int requiredReadings) {
         super(context, SensorManager.SENSOR_DELAY_NORMAL);
+        if (requiredReadings < 1) {
+            throw new IllegalArgumentException("requiredReadings must be at least 1");
+        }
         this.owner = chargingOrientationLogger;
+        this.requiredReadings = requiredReadings;
     }
 
     @Override
     public void onOrientationChanged(int orientation) {
         // Maps the physical orientation of the device on the stand to a dock orientation.
+        int candidate = 0;
         if (orientation <= 350 && orientation >= 10) {
             // Only these three windows pick a value, and 90 and 270 both give 5. Readings in the
-            // gaps, such as 45, leave the setting unchanged, as does ORIENTATION_UNKNOWN (-1, for a
-            // flat device). Readings of 0-9 and 351-359 fall to the vertical branch.
+            // gaps, such as 45, leave the setting unchanged and break the current streak, as does
+            // ORIENTATION_UNKNOWN (-1, for a flat device). Readings of 0-9 and 351-359 fall to the
+            // vertical branch.
             if (orientation >= 81 && orientation < 100) {
                 // 90
-                owner.setOrientation(5);
+                candidate = 5;
             } else if (orientation >= 171 && orientation < 190) {
                 // 180
-                owner.setOrientation(4);
+                candidate = 4;
             } else if (orientation >= 261 && orientation < 280) {
                 // 270
-                owner.setOrientation(5);
+                candidate = 5;
             }
         } else if (orientation != ORIENTATION_UNKNOWN) {
             // vertical
-            owner.setOrientation(4);
+            candidate = 4;
+        }
+
+        if (candidate == 0) {
+            pendingOrientation = 0;
+            pendingCount = 0;
+        } else {
+            if (candidate != pendingOrientation) {
+                pendingOrientation = candidate;
+                pendingCount = 1;
+            } else if (pendingCount < requiredReadings) {
+                pendingCount++;
+            }
+            if (pendingCount >= requiredReadings) {
+                owner.setOrientation(candidate);
+            }
         }
 
         // If the pixelstand has detected an installed orientation, it is no longer
